The blood ability charges its 7-point health cost without asking whether the caster can survive it. A player at 7 health or less who activates it with enough cursed energy is killed by their own technique, and still pays the 20 energy. The activation should be refused with a clear message when the player lacks the health to pay. Nothing should be charged in that case, and the activation should still be cleared. That decision should be made once, by the server, so the client never predicts a firing that the server turns down.

Today executeProcedure reads the player capability eight times across two long conditions. The first condition requires AbilityNumber 2, AbilityActivated 1, CursedEnergy at least 20 and BloodManipulationUnlocked. When it holds, the procedure applies the FlowingRedScalePotion effect, clears AbilityActivated and deals 7 damage with DamageSource.field_76377_j. It then subtracts 20 from the energy, which it re-reads after the damage. The else branch repeats the same four reads with the energy comparison flipped to below 20. In that case it messages a player and clears the flag. Nothing in either branch looks at the entity's health.

That gap is the real problem. The damage is part of the ability's price, but it is applied unconditionally once energy is sufficient. A player at 20 health and 35 energy ends at 13 health and 15 energy, which is the intended outcome. A player at 6 health and 35 energy passes the same check, takes 7 damage and dies, and is still charged down to 15 energy. At exactly 7 health the damage also brings health to zero. A blood technique that kills its user without warning is a trap, not a cost.

A second weakness sits underneath. onPlayerTick runs on both the logical client and the server, because PlayerTickEvent fires on each side. The only side check in the procedure is the isRemote guard around the chat message. So the client runs the whole firing path as well: it applies the effect locally, clears its own AbilityActivated and subtracts energy from its own copy of the variables. That was merely redundant while the decision depended only on synced capability values. Once the decision also depends on health, the client's view can briefly disagree with the server's. The client could then show the effect for an activation the server refuses. The decision therefore has to be made in one place, the server.

My approach is to restructure executeProcedure into an early-exit shape. After the existing dependency check, it returns immediately when entity.field_70170_p.func_201670_d() is true, so only the server decides. It then reads the capability once into a local PlayerVariables. If the ability number, the pending activation or the unlock does not match, it returns without touching anything. This matches today's silent fall-through for those mismatches.

Three outcomes remain. Energy below ENERGY_COST refuses with the existing "Not enough cursed energy" text. Otherwise, for a LivingEntity whose func_110143_aJ health is at or below BLOOD_COST, it refuses with "Not enough blood". Otherwise it fires exactly as before. The firing body keeps its current order and its current three-tab indentation, because it now sits inside the final else of that chain.

I considered keeping the two big duplicated conditions and adding a third copy for the health case. That would mean twelve capability reads and three conditions that must stay mutually consistent by hand. The existing pair already relies on a comment to explain that only insufficient energy reaches the else branch. One read and a straight chain of checks makes the outcomes exclusive by construction.

I also thought about putting the side check in onPlayerTick instead. But executeProcedure is public and static, and another trigger may well call it directly. The guard belongs where the decision is made.

Both refusals do the same two things: an optional message, then clearing AbilityActivated with a sync. So I pull them into a private static refuseActivation(Entity, String) helper. It keeps the file's existing ifPresent and syncPlayerVariables pattern. The old message path wrapped the send in an isRemote test. Inside the helper that test would always pass, since the method is reached only after the server-side return, so I drop it there. Non-player entities still skip the message and still get the flag cleared, as the old comment promised. Clearing on refusal matters: without it the refusal would repeat every tick and spam the chat.

The two magic numbers now each appear in several places. 7 is the damage and the health threshold, and 20 is the check and the deduction. I add BLOOD_COST as a float, so it feeds func_70097_a and compares directly against the float health, and ENERGY_COST as a double to match CursedEnergy. The deduction still re-reads CursedEnergy from the capability after the damage rather than using the local copy, so the existing "re-read afterwards" behaviour is kept. I update that comment and the "Subtracts 20" comment so they refer to the constants and the new checks. The 300-tick duration and amplifier 1 stay literal; they are not repeated and are not part of this concern.

Some edge cases deserve care. The threshold is strict: health above 7 fires, so 7.5 health fires and leaves 0.5, while 7 and below refuse. Health excludes absorption hearts, so a player whose absorption would have soaked the hit is refused conservatively. I accept that over reading more entity state. Creative-mode players are probably immune to this generic damage, but at 7 health or less they are refused too; that is a rare and harmless case. When both energy and health are short, the energy message wins, because it is checked first. That keeps today's message for every case that produced a message before.

The ordering of the firing path is unchanged: effect, clear, damage, then deduct. The clear-before-damage ordering still protects against re-entry if the damage triggers something that reads the flag.

Callers that pass an entity dependency keep working. The signature is unchanged and no field or message the player already sees changes text. The only new visible text is "Not enough blood". Two visible behaviour changes remain, and the header comment should say so. A low-health activation is now refused and uncharged instead of fatal. The client no longer applies its own copy of the effect or energy change, and receives the server's values through the existing sync instead. The header also should say that every outcome clears AbilityActivated. The onPlayerTick comments remain true, since the procedure still reads only the entity entry and still runs once per END phase per player.

A test should pin down the new refusal and the unchanged paths around it. With health 6, energy 35 and all other conditions met, the player should still have health 6 and energy 35 afterwards, have no FlowingRedScalePotion, have AbilityActivated 0 and have received "Not enough blood". The same state at health 7 should also refuse, while health 20 should fire and end at 13 health and 15 energy. Energy 15 at any health should refuse with "Not enough cursed energy" and leave energy at 15. A run on the client world should leave the capability completely untouched. Finally, AbilityNumber 3 with AbilityActivated 1 should do nothing and leave AbilityActivated at 1, which confirms that the early exit did not start clearing activations that belong to other abilities.

@@ -1,9 +1,11 @@
 /*
- * Checks every player once per tick and fires a blood ability when the capability holds
- * AbilityNumber 2, AbilityActivated 1 and BloodManipulationUnlocked. With at least 20 cursed
- * energy the player gets a 300-tick effect, takes 7 damage and pays 20 energy. With less, a player
- * is told there is not enough energy. Both outcomes clear AbilityActivated, so one activation
- * produces at most one firing.
+ * Checks every player once per tick on the server and fires a blood ability when the capability
+ * holds AbilityNumber 2, AbilityActivated 1 and BloodManipulationUnlocked. With at least 20 cursed
+ * energy and more than 7 health the player gets a 300-tick effect, takes 7 damage and pays 20
+ * energy. With less energy a player is told there is not enough cursed energy; with enough energy
+ * but 7 health or less a player is told there is not enough blood and pays nothing, so the blood
+ * cost can never kill its user. Every outcome clears AbilityActivated, so one activation produces
+ * at most one firing or one refusal.
  */
 package net.mcreator.jujutsukaisenmod.procedures;
 
@@ -27,6 +29,11 @@
 
 @Jujutsukaisenmod116ModElements.ModElement.Tag
 public class FlowingRedScaleAbilityProcedure extends Jujutsukaisenmod116ModElements.ModElement {
+	// Damage taken as the blood price; a living caster needs strictly more health than this.
+	private static final float BLOOD_COST = 7;
+	// Cursed energy required and spent per firing.
+	private static final double ENERGY_COST = 20;
+
 	public FlowingRedScaleAbilityProcedure(Jujutsukaisenmod116ModElements instance) {
 		super(instance, 402);
 		// Registering the instance is what lets onPlayerTick receive tick events; without it the
@@ -41,14 +48,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber) == 2)
-				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityActivated) == 1)
-				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) >= 20)
-				&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BloodManipulationUnlocked))) {
+		// Health, energy and the effect are decided on the server only; a client-side run could
+		// read a different health value and fire an activation that the server refuses.
+		if (entity.field_70170_p.func_201670_d())
+			return;
+		Jujutsukaisenmod116ModVariables.PlayerVariables _vars = entity
+				.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables());
+		// Another ability, no pending activation or a locked technique leaves everything untouched.
+		if (_vars.AbilityNumber != 2 || _vars.AbilityActivated != 1 || !_vars.BloodManipulationUnlocked)
+			return;
+		if (_vars.CursedEnergy < ENERGY_COST) {
+			refuseActivation(entity, "Not enough cursed energy");
+		} else if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() <= BLOOD_COST) {
+			// Paying BLOOD_COST at this health would leave nothing, so the ability is refused
+			// instead of killing its user, and no energy is charged.
+			refuseActivation(entity, "Not enough blood");
+		} else {
 			// Duration 300 ticks is 15 seconds at 20 ticks per second, and amplifier 1 is the
 			// second effect level.
 			if (entity instanceof LivingEntity)
@@ -62,46 +78,36 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The 7 damage is applied before the energy deduction; energy is re-read afterwards
-			// from the capability.
-			entity.func_70097_a(DamageSource.field_76377_j, 7);
+			// The BLOOD_COST damage is applied before the energy deduction; energy is re-read
+			// afterwards from the capability rather than taken from the values checked above.
+			entity.func_70097_a(DamageSource.field_76377_j, BLOOD_COST);
 			{
-				// Subtracts 20 from the current value, e.g. 35 becomes 15. The branch condition
-				// guaranteed at least 20 when it was checked.
+				// Subtracts ENERGY_COST from the current value, e.g. 35 becomes 15. The energy
+				// check above guaranteed at least ENERGY_COST when it was made.
 				double _setval = (((entity.getCapability(
 						Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables()))
 								.CursedEnergy)
-						- 20);
+						- ENERGY_COST);
 				entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnergy = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else {
-			// Only insufficient energy reaches this branch with the other three conditions met;
-			// any other mismatch falls through and does nothing.
-			if (((((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityNumber) == 2)
-					&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).AbilityActivated) == 1)
-					&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).CursedEnergy) < 20)
-					&& (((entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new Jujutsukaisenmod116ModVariables.PlayerVariables())).BloodManipulationUnlocked)))) {
-				// Non-player entities skip the message but still have AbilityActivated cleared
-				// below.
-				if (entity instanceof PlayerEntity) {
-					if (!entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough cursed energy"), (false));
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.AbilityActivated = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		}
+	}
+
+	// Tells a player why the activation was refused and clears AbilityActivated so the refusal is
+	// reported once. Non-player entities skip the message but are still cleared. Only reached on
+	// the server, so the message needs no side check of its own.
+	private static void refuseActivation(Entity entity, String message) {
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (false));
+		{
+			double _setval = 0;
+			entity.getCapability(Jujutsukaisenmod116ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AbilityActivated = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 
